The dealer list always shows every dealer, one row per name, so someone with many dealers has to scroll to find one. Let a screen narrow the rows to dealers whose name contains a typed search text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. A tap must still report the dealer's position in the full list, even while the rows are narrowed, because callers look the dealer up in their own list. Screens that never search must see no difference.

The adapter today ties rows to dealers one to one. The item count is the size of dealerList, the row at a position shows the name at that same position, and a tap hands that same position to the listener. Nothing here lets a screen show only some of the dealers, so the only way to reach one far down is to scroll there.

The obvious workaround is for the screen to pass a shorter list, and that is where the present contract bites. The comment in the click handler says the caller indexes its own list with the reported position, and that this list must stay in step with dealerList. SelectDealerActivity builds the adapter with its dealers list and is itself the listener, so a shortened copy in the adapter would make it pick the wrong dealer unless it kept a second, equally shortened list. I want the narrowing to live in the adapter, where the row and the dealer's place in the full list are both known.

So I leave dealerList alone and keep a separate list of the places in it that match. While no search is on, that list is null and rows map straight to dealerList. While a search is on, the count is the number of matches, and each bind first turns the row number into a place in dealerList. The name and the reported tap both use that place, so they cannot disagree.

Take the names "North Mobiles", "City Telecom" and "South Mobiles". Under the present lines the count is 3, and tapping the third row reports 2. With the search text " mobiles " the matching places are 0 and 2, the count becomes 2, and the second row shows "South Mobiles". Tapping that row reports 2, as it does now. Had I simply forwarded the row number, it would report 1, and the caller would look up "City Telecom".

I considered copying the matching names into a second list of strings and searching dealerList for the tapped name afterwards. That breaks as soon as two dealers share a name, since the lookup would always find the first one. Storing places avoids the ambiguity and costs one small integer per match. I also considered the platform's Filterable machinery, which does its matching on a background thread. For a list of short names already in memory a plain loop is simpler, and it avoids reading dealerList on one thread while a screen changes it on another.

Using null rather than a full list of places for the unfiltered state is deliberate. The present count reads dealerList.size() afresh each time, so a screen that adds dealers to that list and then notifies the adapter may rely on the new size showing up. If I built the full set of places up front, that would quietly stop working. With null meaning no search, the count and the lookup for such a screen come straight from dealerList as before.

The matches themselves are a snapshot. If dealerList changes while a search is on, a new dealer stays hidden until the search is applied again, and if the list has shrunk, a stored place could point past its end. I accept that and state in the method's comment that the search must be applied again after such a change; doing so also refreshes the rows. No existing screen is exposed to this, because it only arises once a search has been applied.

The text needs some care at the edges. Null or blank text means no search, so clearing an input field restores all three rows in the example. A text that matches nothing gives a count of 0 and an empty list, which seems right for a search. A null dealer name is tolerated when it is shown, as the comment in the bind method notes, so the matching must skip it rather than fail on it. I lower both sides with Locale.ROOT, because the device language could otherwise turn a capital I into a different letter from the one typed and lose a match.

A test should pin down the count and the reported position for a search whose matches are not at the start of the list, since that is where a row number and a list place differ. It should also cover a mixed-case text with spaces around it, two dealers with the same name, a null name in the list, a text with no match, and the return to the full list on blank text. One more case should grow dealerList with no search on and check that the count follows. Connecting a search field on the screen is separate work, and until that happens users see the same list as today.

@@ -2,6 +2,9 @@
  * Binds a list of plain dealer-name strings to data-bound rows in a RecyclerView and forwards each
  * row tap to the listener as a position. No selection state is kept, so the caller looks the
  * dealer up in its own list.
+ *
+ * The rows can be narrowed to the dealers that match a search text. The position given to the
+ * listener always refers to the full list, whether or not a search is on.
  */
 package org.app.mydukan.growbiz;
 
@@ -13,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.AddStocksDealerAdapterBinding;
@@ -26,6 +31,9 @@
     private Activity activity;
     private List<String> dealerList;
     private DealerAdapterClickListener listener;
+    // Places in dealerList of the dealers that match the search text, in list order.
+    // Null while no search is on, so that the rows then follow dealerList directly.
+    private List<Integer> matchingPositions;
 
     public DealerAdapter(Activity activity, List<String> dealerList, DealerAdapterClickListener listener) {
         this.activity = activity;
@@ -44,23 +52,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AddStocksDealerAdapterBinding dataBinding = holder.getDataBinding();
-        String dealer = dealerList.get(position);
+        // While a search is on, the row number differs from the dealer's place in dealerList.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        String dealer = dealerList.get(listPosition);
         // The string is shown as is. TextView displays empty text when given null.
         dataBinding.dealername.setText(dealer);
 
         dataBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bind-time position. The caller indexes its own list with it, so that
-                // list must stay in step with dealerList.
-                listener.onDealerItemClick(position);
+                // Reports the bind-time place in dealerList, not the row number. The caller indexes
+                // its own list with it, so that list must stay in step with dealerList.
+                listener.onDealerItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dealerList.size();
+        return matchingPositions == null ? dealerList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the dealers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every dealer again.
+     *
+     * The matches are taken from dealerList as it is now. Call this again after changing that list
+     * while a search is on.
+     */
+    public void filterDealers(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dealerList.size(); i++) {
+                String dealer = dealerList.get(i);
+                // A null name is shown as an empty row, so no search text matches it.
+                if (dealer != null && dealer.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
